The full-screen photo viewer can only be zoomed by pinching. There is no quick one-handed way to zoom in on a detail, and once zoomed the only way back to the whole photo is to pinch all the way out. A double tap should toggle the zoom. From the fitted view it should zoom in to a moderate level around the tapped spot. When the photo is zoomed in at all, it should go straight back to the fitted, centred view. The existing pinch, pan and edge-keeping behaviour must stay as it is.

The view keeps one Matrix for the whole transform. fitImage resets it to a centred fit and sets zoom to 1. The pinch listener inside init turns the detector's per-event factor into a clamped total zoom between 1 and MAX_ZOOM, posts the resulting factor around the focus point and calls keepInView. onTouchEvent feeds every event to the scale detector and then runs its own one-finger pan, which is only active while zoom is above 1. Nothing in this set of handlers reacts to taps, so pinching is the only way in and out.

That is awkward for a photo popup. Zooming in needs two fingers. Getting back to the fitted image means pinching until the clamp at 1 stops it, and the clamp only guarantees that the scale factor reaches 1. A double tap is the common gesture for this, and the platform's GestureDetector already recognises double taps, so I can build on it rather than timing taps myself in onTouchEvent.

The zoom math is the part to share. Pinching and double-tap zoom-in both need to clamp a target zoom, convert it to a factor relative to the current zoom, post that factor around a point and then keep the image in view. Today that logic sits inline in onScale. I plan to move it into a private helper that takes a target zoom and a focus point. onScale will then call it with zoom times the detector's factor and the detector's focus. The behaviour does not change. The existing worked example still holds: zoom 3.5 with a requested 5.25 clamps to 4, so the applied factor is 4 / 3.5, about 1.14. I will move that comment along with the code so it stays true.

For the zoom-out half of the toggle I can reuse fitImage as it stands. It already resets the matrix, sets zoom to 1 and recentres. Using it means the double tap lands exactly on the fitted state rather than scaling back by 1/zoom and relying on keepInView to recentre. Repeated postScale calls can leave small floating-point drift, and fitImage avoids that entirely.

The toggle rule is simple. If zoom is above 1, the tap fits the image. Otherwise it zooms to a fixed level around the tapped point. I pick 2x of the fit as the double-tap level, stored as a constant next to MAX_ZOOM and measured the same way, relative to the fit. It passes through the same clamp, so it can never exceed MAX_ZOOM even if someone later raises the constant. The comparison uses zoom > 1f, the same test the pan uses. A pinch that leaves the image at 1.01 therefore counts as zoomed, and a double tap returns it to exact fit.

There is one real conflict. When the app targets a modern SDK, ScaleGestureDetector probably has quick scale enabled by default: double tap, keep the finger down and drag to zoom. If I acted in onDoubleTap, which fires on the second tap's touch-down, every quick-scale drag would first toggle the zoom and then scale from the toggled state. That would be jumpy and would break a gesture that probably works today. So I will act in onDoubleTapEvent, and only on the second tap's ACTION_UP. I will also skip the toggle if the scale detector scaled anything since the last ACTION_DOWN. A boolean field records that. onScale sets it, and the ACTION_DOWN branch of onTouchEvent clears it.

The order of calls in onTouchEvent matters here, so I checked it. The scale detector sees the event first, then the new gesture detector, then the switch. On the second tap's ACTION_DOWN, the gesture detector's onDoubleTapEvent receives the down event and does nothing. Then the switch clears the flag. During a quick-scale drag, onScale sets the flag. On ACTION_UP the scale detector ends its scale first, so isInProgress is already false by then, which is why I cannot rely on it. The gesture detector then sees the flag still set and leaves the zoom alone. A plain double tap never scales, so the flag stays clear and the toggle fires on lift.

I also considered disabling quick scale on the scale detector to remove the conflict outright. That would take away an existing gesture that callers get today without asking, so I prefer the flag.

Here is a zoom-in example, using the view's own fit example of a 400x200 image in a 100x100 view. After fitImage the mapped bounds are 0..100 horizontally and 25..75 vertically, and zoom is 1. A double tap at (10, 50) zooms to 2 around that point. Horizontally, 0 maps to -10 and 100 maps to 190. Vertically, 25 maps to 0 and 75 maps to 100. In correction, the width of 200 exceeds 100 with start -10 below 0 and end 190 past 100, so there is no horizontal shift. The height of 100 is not above 100, so it is centred with a shift of (100 - 100) / 2 - 0 = 0. The image ends at -10..190 by 0..100, with the tapped spot still under the finger. Today the same double tap does nothing, and the pan stays disabled because zoom is still 1.

A second double tap on that state finds zoom 2, which is above 1, and calls fitImage. The bounds return to 0..100 by 25..75 and zoom returns to 1. Today, getting back requires a pinch that stops at the clamp.

There are a few edge cases. With no drawable, the toggle returns early. Otherwise zoom would be set to 2 on an identity matrix with nothing to show, and the pan would then be enabled for no image. After a double-tap zoom-in, the ACTION_DOWN of that second tap has already set activePointerId and lastX/lastY. A slight movement before lifting therefore still does not pan, because the toggle fires only on lift and zoom stays 1 until then. Taps during a pinch cannot trigger the toggle, because the second finger arrives as ACTION_POINTER_DOWN, not a fresh ACTION_DOWN. onTouchEvent still returns true for every event, so the gesture detector keeps receiving the full stream it needs.

Besides the new detector, the helper and the toggle, several things need updating. onScale shrinks to a call to the helper plus setting the flag. The comment above the detector calls in onTouchEvent has to mention both detectors. The class Javadoc and the file's top comment describe the gestures the view supports, and both need the double tap added. The import for GestureDetector is new. The caller in the profile detail popup only calls setImageDrawable, which keeps working unchanged. Users simply gain the gesture.

A test should pin down several behaviours. A double tap at 1x leaves zoom at 2 with the tapped point fixed before edge correction, as in the example above. A second double tap restores exactly the matrix fitImage produces. A double tap at a pinched zoom of MAX_ZOOM also returns to fit. A double tap followed by a drag that triggers quick scale only scales and does not toggle on lift. A pinch by itself still clamps between 1 and MAX_ZOOM exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One Matrix holds the whole image transform. fitImage resets it to a fitted 1x whenever the image
- * or the view size changes. The pinch listener and the one-finger pan post scaling and translation
- * onto it, and keepInView then shifts it back so the image covers the view. zoom tracks the scale
+ * or the view size changes. The pinch listener, the double tap and the one-finger pan post scaling
+ * and translation onto it, and keepInView then shifts it back so the image covers the view. A double
+ * tap that zooms out goes through fitImage instead. zoom tracks the scale
  * relative to the fit and decides whether panning is allowed, while lastX, lastY and
  * activePointerId carry the pan from one move event to the next.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,8 +24,10 @@
 /**
  * Image view for the full-screen photo: the image starts fitted and centred; two fingers pinch it
  * between 1x and 4x of that fit around the pinch point, and one finger pans it while it is
- * larger than the view. The image is kept over the view: never smaller than the fit, centred on
- * an axis where it is narrower than the view, and with no gap at the edges otherwise.
+ * larger than the view. A double tap zooms in around the tapped point when the image is at the
+ * fit, and goes back to the fit when it is zoomed in at all. The image is kept over the view:
+ * never smaller than the fit, centred on an axis where it is narrower than the view, and with no
+ * gap at the edges otherwise.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -31,10 +35,21 @@
      * Upper bound on zoom, measured relative to the fitted size, not to the image's pixels.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom a double tap goes to from the fit, measured like MAX_ZOOM and clamped to it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * True once the scale detector has scaled since the last ACTION_DOWN, so a double tap that
+     * turned into a quick-scale drag does not also toggle the zoom when it lifts.
+     */
+    private boolean scaledSinceDown;
     /**
      * Scale relative to the fitted image, kept between 1 and MAX_ZOOM; fitImage resets it to 1.
      */
@@ -64,17 +79,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The new total zoom is clamped and then turned back into a per-event factor. For
-                // example, zoom 3.5 with detector factor 1.5 gives target min(4, 5.25) = 4, so the
-                // applied factor is 4 / 3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = target / zoom;
-                zoom = target;
-                // Scaling around the focus point keeps the spot under the fingers fixed before
-                // keepInView corrects the position.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                scaledSinceDown = true;
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's lift rather than its touch-down leaves the scale
+                // detector's quick scale (double tap and drag) free to take the gesture instead.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -132,6 +149,38 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Double tap: back to the fit when zoomed in at all, otherwise in to DOUBLE_TAP_ZOOM around
+     * the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (zoom > 1f) {
+            fitImage();
+        } else {
+            zoomTo(DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    /**
+     * Scales to the given total zoom, clamped between 1 and MAX_ZOOM, around a point in view
+     * coordinates, then keeps the image over the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The new total zoom is clamped and then turned back into a factor for the matrix. For
+        // example, zoom 3.5 with a requested 5.25 gives min(4, 5.25) = 4, so the applied factor
+        // is 4 / 3.5 ≈ 1.14.
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        // Scaling around the focus point keeps the spot under the fingers fixed before
+        // keepInView corrects the position.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -173,11 +222,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first, so it sees the full pointer stream,
-        // including the events the switch also handles.
+        // Every event goes to the scale detector and then the double-tap detector first, so both
+        // see the full pointer stream, including the events the switch also handles. The scale
+        // flag is cleared only after both have seen ACTION_DOWN.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaledSinceDown = false;
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
